After the replay fails to load and the user taps retry, the error panel hides but the blurred cover image stays on screen. If the retry succeeds, the replay plays behind a leftover cover. Retry should clear the whole error state, and the cover should still not reload on repeated errors.

In `showErrorView`, showing makes `clLiveReplayError` visible. It loads the blurred cover into `ivLiveReplayErrorCover` only when that view is not yet visible. Hiding sets only `clLiveReplayError` to GONE. The retry button calls `showErrorView(false)` and then `loadReplayInfo()`, and on success that calls `setVideoUrl` and `startPlayback`. Nothing in that path ever hides the cover, so after a successful retry it stays visible. It is a separate view from the panel, so it probably sits over the player area and hides the replay. The cover's own visibility is used as the "already loaded" marker, which is why hiding it was avoided.

I want hiding to really hide everything the error state showed. Then "already loaded" needs its own marker instead of relying on visibility. A private boolean, set the first time the blurred image is requested, does this. Showing then always makes both the panel and the cover visible and calls `loadBlurredImage` only when the flag is still false. Hiding sets both views to GONE. This keeps the existing goal of not reloading the image on repeated errors. Reloading on every show would also work, but it would undo that stated goal. Hiding only in the success branch of `loadReplayInfo` would leave the cover up while a retry is still in flight.

Take a first request that fails. Today that gives panel VISIBLE, cover VISIBLE, image loaded. After tapping retry, today gives panel GONE and cover still VISIBLE. With the fix, both are GONE. If the retry fails again, today the cover is already visible so the image is skipped. With the fix, the cover becomes VISIBLE again and the flag, already true, skips the load. A player `onError` goes through the same method, so it behaves the same way. The `liveDetail.coverUrl` used for the blur is unchanged.

The javadoc on `showErrorView` describes the old hiding behaviour and needs rewriting. A test should cover error, retry, then success, and check that the cover is GONE. It should also cover two errors in a row and check that the blurred load is requested only once.

@@ -75,24 +75,28 @@
     private LiveRecommendListDialog recommendDialog;
     //分享按钮是否可用
     public ObservableBoolean shareEnabled = new ObservableBoolean(true);
+    //错误封面是否已加载
+    private boolean errorCoverLoaded;
 
     /**
-     * Showing makes the error panel visible and loads the blurred cover only while the cover is
-     * not yet visible, so repeated errors do not reload the image. Hiding affects only the panel,
-     * so the cover stays visible and later errors skip the load.
+     * Showing makes the error panel and the blurred cover visible; the cover image is loaded only
+     * the first time, so repeated errors do not reload it. Hiding hides both the panel and the
+     * cover, so a successful retry does not leave the cover over the replay.
      */
     final void showErrorView(boolean show) {
         if (show) {
             if (binding != null) {
                 binding.clLiveReplayError.setVisibility(View.VISIBLE);
-                if (binding.ivLiveReplayErrorCover.getVisibility() != View.VISIBLE) {
-                    binding.ivLiveReplayErrorCover.setVisibility(View.VISIBLE);
+                binding.ivLiveReplayErrorCover.setVisibility(View.VISIBLE);
+                if (!errorCoverLoaded) {
+                    errorCoverLoaded = true;
                     GlideBindingAdapter.loadBlurredImage(binding.ivLiveReplayErrorCover, liveDetail.coverUrl, null, ContextCompat.getDrawable(this, R.color.black), 40, true);
                 }
             }
         } else {
             if (binding != null) {
                 binding.clLiveReplayError.setVisibility(View.GONE);
+                binding.ivLiveReplayErrorCover.setVisibility(View.GONE);
             }
         }
     }
